Kitchen tickets for add orders come out one dish per slip, but nothing on a slip says how many slips belong to the batch. When several dishes are added at once, the kitchen cannot tell whether a slip went missing: it may be torn off, jammed or taken by another station. Each ticket should show its position in the batch and the batch size in the footer, for example the second of five, so staff can check that they have all of them. Code that writes a single ticket directly should keep its current output.

At present formatContent collects every dish from the add orders. It merges or splits them depending on mIsOneDishOnePaper, splits combos, and sorts and groups them by classification into allAddDishResult. It then loops over that list and calls writeDishes for each dish. The only thing the loop passes along besides the dish is whether it is the last one, which decides whether the trailing control command is added. writeOrder prints the desk, order number and time, the dish, the remarks and a footer made of the terminal name, the ordering device and the date. So every slip in a batch looks alike apart from the dish, and nothing on a slip says how many there are.

The loop already knows both numbers the kitchen needs: the index i and allAddDishResult.size(). So the fix is to pass them down. I give writeDishes an index and a total and have the loop pass i + 1 and the list size. The existing boolean for the last ticket stays exactly as it is, because it still controls the control command.

writeOrder is public, and other parts of the program may call it with just a dish and the flag. Changing its signature would break them, and so would making them print a counter they know nothing about. So I keep writeOrder(DishDetail, boolean) and have it delegate to a new four-argument overload with index and total both 0. The overload prints the counter only when total is greater than 0, so the old entry point produces the same bytes as before. I could instead store the index and total in fields set before each call, but that couples the counter to call order and leaves stale values for anyone who calls writeOrder directly. Explicit parameters are simpler.

For placement I put the counter in the footer, just after the closing "=" divider and before the terminal name line. I write it with writeLine(text, 1, 3), the same alignment and size the footer already uses for the terminal name and device. Putting it at the top next to the desk would compete with the large desk and order number lines, and the footer is where staff already look for slip metadata. The text follows the slip's Chinese wording: "第" + index + "/" + total + "张".

The count is the number of slips actually printed, not the number of dishes ordered, and that depends on the mode. Take one add order with dish A at quantity 2 and dish B at quantity 1, and no combos. With mIsOneDishOnePaper false, splitDishByNum probably yields three entries. Today that gives three slips with no counter. With the change they read 第1/3张, 第2/3张 and 第3/3张, in the sorted classification order, and only the third omits the control command. With mIsOneDishOnePaper true, merging probably keeps two entries, so the slips read 第1/2张 and 第2/2张. A combo split by splitMealComboOneByOne counts each resulting slip, which is what the kitchen physically receives.

For edge cases, a batch of one prints 第1/1张, which I keep because it confirms to staff that nothing else is coming. An empty batch never enters the loop, so nothing is printed, as today. The counter is computed after sorting and grouping, so the numbering matches the order the slips come out of the printer. The last-ticket check uses the same list size, so the two always agree.

Some comments need updating. The class header describes the footer, so I mention that it now carries the slip's position in the batch. The loop comment should note that each dish also receives its one-based position and the batch size. The new overload gets a short doc comment that says a total of 0 or less prints no counter. The existing writeOrder doc about createTime positions still holds, because the overload does the same substring reads.

A test should build a PrintData with two add orders holding three slips' worth of dishes and check several things. The footers should read 1/3, 2/3 and 3/3 in print order. The control command should follow the first two slips but not the last. Calling writeOrder(dish, false) directly should produce output identical to today's, with no counter line.

@@ -2,7 +2,8 @@
  * Formats kitchen tickets, one dish per ticket, from the add orders of a PrintData. formatContent
  * gathers every add-order dish, merges or splits them depending on mIsOneDishOnePaper, sorts and
  * groups them by classification, then calls writeOrder once per dish. Each call writes the desk,
- * order number and time, the dish line, the first order's remarks and a footer. Column widths set
+ * order number and time, the dish line, the first order's remarks and a footer that also shows the
+ * ticket's position in the batch, such as 第2/5张. Column widths set
  * by init in both constructors feed every writeDish call.
  */
 package com.valmezo.android.ggsj.print.dataformat;
@@ -138,6 +139,16 @@
 	 * and shorter values throw StringIndexOutOfBoundsException.
 	 */
 	public void writeOrder(DishDetail dish, boolean isPrintAllDish) {
+		writeOrder(dish, isPrintAllDish, 0, 0);
+	}
+
+	/**
+	 * Same as writeOrder(DishDetail, boolean), and also prints the ticket's position in the batch
+	 * as 第index/total张 in the footer, so the kitchen can tell whether every ticket has arrived;
+	 * a total of 0 or less prints no counter.
+	 */
+	public void writeOrder(DishDetail dish, boolean isPrintAllDish, int index,
+			int total) {
 		writeLine("", 13);
 		writeLine("", 3);
 		writeLine(
@@ -198,6 +209,10 @@
 		writeRemark();
 
 		writeDividerLine("=");
+		if (total > 0) {
+			// 份数序号
+			writeLine("第" + index + "/" + total + "张", 1, 3);
+		}
 		if (printerType == 1) {
 			writeLine("印单：智能POS终端", 1, 3);
 		} else {
@@ -224,8 +239,9 @@
 			add(QNPrintCommand.getControlCommand(1));
 	}
 
-	private void writeDishes(DishDetail dish, boolean isPrintAllDish) {
-		writeOrder(dish, isPrintAllDish);
+	private void writeDishes(DishDetail dish, boolean isPrintAllDish,
+			int index, int total) {
+		writeOrder(dish, isPrintAllDish, index, total);
 	}
 
 	@Override
@@ -287,11 +303,12 @@
 		for (int i = 0; i < allAddDishResult.size(); i++) {
 			DishDetail dish = allAddDishResult.get(i);
 			// Only the last dish gets true, which leaves out the trailing control command on that
-			// ticket.
+			// ticket. Every dish also gets its one-based position and the batch size for the
+			// footer counter.
 			if (i == allAddDishResult.size() - 1) {
-				writeDishes(dish, true);
-			} else {
-				writeDishes(dish, false);
+				writeDishes(dish, true, i + 1, allAddDishResult.size());
+			} else {
+				writeDishes(dish, false, i + 1, allAddDishResult.size());
 			}
 		}
 
